The pay password tests only prove that each new password verifies. They never show that the password it replaced stops working. A reset or change that leaves the old password valid would pass. The wrong-old-password case stops at the refusal toast, so nobody checks that the stored password survives or that the change path still works afterwards. The mismatched repeat is also never shown to be left unstored. The suite should prove that each password it replaces, mismatches or refuses is turned down by the server, and that the correct old password still changes it.

Today every step in the first test that lands a new pay password ends with `assertEquals("0", verify(...))` on the password just entered. `verify` posts the encrypted password to the verification endpoint and returns only the response code, where "0" means a match. That shows the new password is accepted. It says nothing about what the server does with the one it replaced. A server that kept both, or that ignored the change and only added the new one, would satisfy every assertion in the first test. The same gap runs through the forgotten-password reset, where the whole point is that the unknown old password is gone.

The second test has two matching holes. For the mismatched repeat it checks the toast and then waits for "设置成功". It never asks the server whether "123457" was ever stored. For the wrong old password it checks the "原支付密码错误" toast and that `again` is not finishing. It never confirms that the account still holds "123456", or that neither "999999" nor the attempted "222222" became valid. It also never shows that a refusal leaves the change path usable.

The natural fix is a helper next to `verify` that states the whole expectation at once. The current password must verify with "0", and each password in a varargs list must come back with anything other than "0". I prefer this to sprinkling `assertNotEquals` calls at every site. The pattern repeats six times, and one helper keeps each step to a single line that reads as "only this one works". I considered folding the check into `twice`, since most of these follow a call to it. But `twice` does not know which passwords came before, and the wrong-old-password case does not go through `twice` at all. So the helper stays separate and takes the stale passwords explicitly. It needs `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static imports.

I compare the code against "0" instead of pinning a particular refusal code. The server's non-zero codes are not fixed anywhere in these tests, and the only contract that `verify`'s comment states is that "0" means matched. The assertion message names the stale password, so a failure says which one still worked.

In the first test the chain becomes precise. Before anything is set, `verify("123456")` should already be refused, which pins down that the fresh account really starts without a password. After the first set, only "123456" is accepted. After the change, "654321" is accepted and "123456" is refused. After the SMS reset, "111111" is accepted and both "654321" and "123456" are refused. For example, `verify("123456")` right after the change returns "0" under a server that never dropped it. Today that passes silently; with the new check it fails.

In the second test, once "设置成功" appears for 13900001310, the session is still that account, so I check that "123456" verifies and "123457" does not. That proves the mismatched repeat was thrown away and not quietly stored. For 13900001311, after the refusal toast and the `isFinishing` check, I check that "123456" still verifies while "999999" and "222222" are refused.

That refused attempt raises a natural follow-up: does the account still accept a correct change? I open a fresh chain from the same hub. It runs through `PayPwdOptionActivity` to `EnterOldPayPwdActivity`, enters "123456", runs `twice` with "222222", and then requires that "222222" verifies and "123456" does not. This copies the first test's change path exactly, including `twice`'s check that the hub comes back with CLEAR_TOP, so it adds no new mechanics. Reassigning `old` is safe because no lambda captures it. The still-open `again` from the refused attempt is a separate activity and should not interfere.

One edge case is ordering against the session. The helper must run while the intended account is logged in, so the checks for 13900001310 sit before `safety("13900001311")` switches accounts. Another is that each refused verify is a wrong attempt as far as the server is concerned. I keep the stale lists short, at most two, so a server with a failure limit is unlikely to lock the account mid-test. Whether such a limit exists still has to be checked against the server, but the counts stay small either way.

Nothing existing is loosened. Each former `assertEquals("0", verify(x))` becomes a helper call whose first step is that very assertion, and `verify` itself, `twice`, the toast checks and `assertFalse(again.isFinishing())` stay as they are. The header comment claims that each password is proven only by verifying the new one, and that the second test stops at the refusal. Both claims become incomplete, so I extend it to mention the refused passwords and the successful change after a refusal.

@@ -1,16 +1,19 @@
 /*
  * Covers the pay password from the account safety hub: setting it the first time, changing it
  * after entering the old one, and resetting a forgotten one after an SMS code, each proven by
- * asking the server to verify the new password. Every new password is entered on two screens in a
+ * asking the server to verify the new password and to refuse every password it replaced. Every
+ * new password is entered on two screens in a
  * row, which twice does before checking that the second screen returns to the hub with CLEAR_TOP.
  * The hub's row label switches from set to change once a password exists, and the tests wait for
  * this after resuming the hub. The second test checks a mismatched repeat and a wrong old password
- * that the server refuses only at the end of the chain.
+ * that the server refuses only at the end of the chain, that neither of them is ever stored, and
+ * that the correct old password still changes the pay password after such a refusal.
  */
 package com.talsaro.mall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +38,11 @@
         // With no pay password yet the row offers to set one, and its label switches to change
         // afterwards.
         assertEquals("设置", text(safety, R.id.tv_pay_pass_amend));
+        // Before anything is set the server accepts no pay password at all.
+        assertNotEquals("0", verify("123456"));
         EnterPayPwdActivity first = open(safety, R.id.rl_pay_pass);
         twice(first, "123456");
-        assertEquals("0", verify("123456"));
+        assertPayPassword("123456");
 
         comeBack(safety);
         idleUntil(() -> text(safety, R.id.tv_pay_pass_amend).equals("修改"));
@@ -47,7 +52,8 @@
         // built into an activity by start.
         keys(old.findViewById(R.id.password), "123456");
         twice(start(shadowOf(old).getNextStartedActivity()), "654321");
-        assertEquals("0", verify("654321"));
+        // The change replaces the old password instead of adding a second one.
+        assertPayPassword("654321", "123456");
 
         ChangePayPwdVerifyPhoneActivity phone = open(option, R.id.rl_forget_pwd_payment_code);
         click(phone.findViewById(R.id.tv_acquire_verification));
@@ -55,7 +61,8 @@
         type(phone, R.id.cel_input_verify_phone_number, server.lastSmsCode("13900001309"));
         EnterPayPwdActivity forgot = openWhenAnswered(phone, R.id.tv_confirm);
         twice(forgot, "111111");
-        assertEquals("0", verify("111111"));
+        // The reset drops the forgotten password along with every earlier one.
+        assertPayPassword("111111", "654321", "123456");
     }
 
     @Test
@@ -69,6 +76,8 @@
         assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
         keys(again.findViewById(R.id.password), "123456");
         idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Still on this account: the mismatched repeat was thrown away, not stored.
+        assertPayPassword("123456", "123457");
 
         AccountSafetyActivity safety = safety("13900001311");
         // This second account gets its pay password on the server directly, so its hub offers the
@@ -87,6 +96,13 @@
         idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the second entry screen stays open.
         assertFalse(again.isFinishing());
+        // The refusal leaves the stored password untouched and makes neither attempted one valid.
+        assertPayPassword("123456", "999999", "222222");
+        // Entering the correct old password from the hub afterwards still changes it.
+        old = open(open(safety, R.id.rl_pay_pass), R.id.rl_change_payment_code);
+        keys(old.findViewById(R.id.password), "123456");
+        twice(start(shadowOf(old).getNextStartedActivity()), "222222");
+        assertPayPassword("222222", "123456");
     }
 
     /** Enters the new password, then again on the next screen, which returns to the account safety hub. */
@@ -103,6 +119,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** Asks the server to accept the current pay password and to refuse each of the others. */
+    private static void assertPayPassword(String current, String... refused) throws InterruptedException {
+        assertEquals("0", verify(current));
+        for (String stale : refused) {
+            // Any code other than "0" means the server did not match the password.
+            assertNotEquals("pay password " + stale + " should be refused", "0", verify(stale));
+        }
+    }
+
     private static String verify(String payPassword) throws InterruptedException {
         // Returns only the server's response code, where "0" means the pay password matched.
         return post("http://203.0.113.10:8200/shop-api/account/api/verifyPayment", "password", ClickUtil.encryptPassword(payPassword)).code;
